NetworkMonitor only speaks when a connectivity broadcast arrives. A screen or player that starts after the last event was posted has no way to learn from it whether the device is online, or whether the connection is Wi-Fi or mobile data, though the monitor already reads the network type. Please let callers ask the shared monitor at any time whether the network is connected, and whether that connection is Wi-Fi or mobile. The answers must agree with the events, and must say not connected before the first broadcast and after unRegister. Existing events stay as they are.

The monitor is purely a push source today. Its header says that it turns connectivity broadcasts into events posted through Sly, and the only thing the instance remembers is the registered flag. Each broadcast is looked up, judged and announced, and then the result is dropped. Anything that subscribes a moment too late gets nothing until the network next changes, which on a stable connection may be a very long time.

The type has the same problem in a sharper form. onReceive already reads networkInfo.type into a local value, but that value dies with the call. A piece of code that wants to hold back a large download on mobile data would have to go to ConnectivityManager itself and repeat the null and availability rules found here. Two copies of those rules can drift apart, and then one part of the app believes it is online while the events say otherwise.

So I want the monitor to keep the outcome of the latest broadcast and answer three questions from it: is there a connection, is it Wi-Fi, is it mobile. One nullable field, connectedType, is enough for all three. It holds the ConnectivityManager type while a network is connected and null at every other time. A separate boolean beside an integer would allow contradictory pairs, such as disconnected but still Wi-Fi. Null is also safer than a numeric default, because TYPE_MOBILE is 0 and an untouched integer would read as mobile data.

I considered asking the system afresh on each call instead of remembering. That would need a Context at every call site, and the answer could run ahead of the event stream: a caller could see a connection for which no event has gone out yet. Putting the type into NetworkStateEvent is the other option, but it would change a class outside this one and would still leave late subscribers with nothing. Remembering the last outcome solves the late case and keeps one source of truth.

Take a broadcast that arrives while Wi-Fi is active, available and connected. Under the present lines type becomes ConnectivityManager.TYPE_WIFI, which is 1, and is forgotten once onReceive returns. With the field, connectedType is 1 afterwards, so isConnected and isWifiConnected give true and isMobileConnected gives false. If the next broadcast finds a null active network, the present code logs, posts NETWORK_STATE_DISCONNECTED and returns. The new code does the same, but first sets connectedType to null, so all three answers turn false.

The early return matters for consistency. A network that exists but is not available is reported as disconnected there, so the field has to be cleared in that branch rather than derived from isConnected alone. Past that point the value depends on isConnected, which is also the test that opens the branches below. A network still being set up therefore leaves null, and counts as not connected. Both assignments come before anything is posted, so a subscriber that queries the monitor from inside its handler sees the state its event describes. I mark the field volatile because readers may well sit on another thread than the one that delivers broadcasts.

Wi-Fi and mobile do not cover everything. An Ethernet connection gives isConnected true and both other answers false, so a caller must not treat "not Wi-Fi" as "mobile". That deserves a sentence in the comment on the mobile query, since it is the obvious shortcut to take. I prefer two named questions over exposing the raw integer, because the callers I have in mind need only that distinction.

unRegister needs attention too. Once the receiver is gone nothing refreshes the field, and a connection remembered from an hour ago would be a confident wrong answer. Clearing it together with the registered flag makes the monitor fall back to not connected, the same answer it gives before the first broadcast. That does mean "unknown" and "offline" look alike, which I accept and document. App registers the shared instance with itself, so in the running program the window before the first broadcast is probably short.

MainScreenTest already drives onReceive directly with a CONNECTIVITY_ACTION intent, and that call keeps its signature. Tests in the same manner should pin down connected Wi-Fi, connected mobile, a connected network of another type, a null active network, an unavailable one, and one that is still connecting. One more should register, receive a connected broadcast, call unRegister and expect false throughout. Since the instance is shared, such tests should bring it to a known state first instead of relying on its initial one.

@@ -2,6 +2,9 @@
  * Turns system connectivity-change broadcasts into network-state events posted through Sly. One
  * shared instance comes from instance(). register must be called with a Context before any events
  * arrive, and unRegister stops them.
+ *
+ * The outcome of the latest broadcast is also kept, so that code which starts after an event was
+ * posted can still ask whether the network is connected, and whether it is Wi-Fi or mobile.
  */
 package com.yy.yinfu.utils.network
 
@@ -25,6 +28,15 @@
      * that is not registered, which Android rejects with IllegalArgumentException.
      */
     private var registered = false
+
+    /**
+     * ConnectivityManager.TYPE_* value of the connected network, or null when the latest broadcast
+     * found none. It is set before the matching event is posted, so a subscriber that queries the
+     * monitor while handling an event sees the state which that event describes.
+     */
+    @Volatile
+    private var connectedType: Int? = null
+
     companion object {
         private val sInstance: NetworkMonitor = NetworkMonitor()
 
@@ -45,7 +57,33 @@
         if (registered) {
             if (sInstance != null) context.unregisterReceiver(sInstance)
             registered = false
+            // Nothing refreshes the remembered network from here on, so do not keep a stale one.
+            connectedType = null
         }
+    }
+
+    /**
+     * Whether the latest broadcast found a connected network. False before the first broadcast,
+     * while a connection is still being set up, and after unRegister.
+     */
+    fun isConnected(): Boolean {
+        return connectedType != null
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi. Always false when isConnected is false.
+     */
+    fun isWifiConnected(): Boolean {
+        return connectedType == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * Whether the connected network is mobile data. Always false when isConnected is false.
+     * A connected network can be neither Wi-Fi nor mobile, Ethernet for example, so this is not
+     * simply the opposite of isWifiConnected.
+     */
+    fun isMobileConnected(): Boolean {
+        return connectedType == ConnectivityManager.TYPE_MOBILE
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -55,11 +93,14 @@
             // A null active network means there is no network at all, so both that and an
             // unavailable network are reported as disconnected and processing stops here.
             if (networkInfo == null || !networkInfo.isAvailable()) {
+                connectedType = null
                 Log.i(ClassUtil.tagOf(this), "[devtester][网络状态监听] disconnected")
                 Sly.instance.postMessage(NetworkStateEvent(NETWORK_STATE_DISCONNECTED))
                 return
             }
             val type = networkInfo.type
+            // A network that is still connecting does not count as connected yet.
+            connectedType = if (networkInfo.isConnected) type else null
             // isConnected is tested first because isConnectedOrConnecting is also true once
             // connected, so only the still-in-progress case reaches the connecting branch.
             if (networkInfo.isConnected) {
